In the search panel, a search starts only when the user taps one of the buttons. The keyboard's action key does nothing for the search, so after typing the user has to leave the keyboard and find a button, and the keyboard can stay open over the result.

The action key, and Enter on a hardware keyboard, should move to the next input row. On the last row it should search with the button used last, or the first button before that. Without buttons it just closes the keyboard.

Every search, tapped ones included, should close the keyboard. Each row becomes a one-line field.

The panel builds its input rows in `onInit`, and for each row it sets a hint and, when there is a 变量名, a tag and a prefilled value. It attaches nothing to the text field that reacts to the keyboard. The item click listener on `listBtn` is what hands a position to `startSearch`, so a tap is how a user starts a search. For a panel whose purpose is typing a term and seeing results, the most natural gesture, pressing the key at the corner of the keyboard, leads nowhere useful.

The cause is simply that no editor action listener is set and no IME action is chosen for the rows. What the key shows today is whatever the row layout or the platform default gives, and that still has to be checked in the layout. Whatever it shows, it does not reach `startSearch`.

Two facts are needed before the key can mean something. The first is the order of the text fields, so that a row knows whether another one follows. The second is which button a search from the keyboard stands for, because the panel can have several. I keep the fields in a list, `inputFields`, in the order in which the rows are added, and I keep the button position in `searchPosition`, which starts at 0.

I choose the last used button rather than always the first. Someone who taps the third button, reads the result and corrects a typo in the input wants the third search again. A new config key for a default button is another option, but it asks every page author to change their config before the key works at all. Remembering the position works for every existing config as it stands.

`searchPosition` is assigned in `startSearch` only after the three early returns that precede it, just before the old result is dropped. A search that stops before that point therefore does not replace the remembered button. Taps and the keyboard both go through `startSearch`, so the value has a single place where it changes, and the way a tap passes its position stays as it is.

The IME action is chosen in `setupKeyboard`. Every row except the last gets `IME_ACTION_NEXT`. The last row gets `IME_ACTION_SEARCH` when there is at least one button and `IME_ACTION_DONE` when there is none. Because of that dependency, the setup has to run after both the rows and the buttons are built, so I call it right before the click listener is attached. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive.

A multi-line text field gets a newline key instead of an action key, so the rows have to be single-line for this to work reliably. I call `setSingleLine()` on each field. This is a visible change if the layout allows several lines today: Enter can no longer put a line break into a row. For search terms I consider that the right trade. It changes how a prefilled value is displayed, not the text held by the field, since the call does not rewrite the buffer.

Hardware Enter needs more care than the soft keyboard. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once for the press and, if the press is consumed, once more for the release. If I moved the focus on the press, the release would land in the next field, where a single-line `TextView` advances the focus by itself, and a row would be skipped. So the listener consumes both events and acts only on `ACTION_UP`. Holding the key down then does not start repeated searches either. Actions that the panel has no meaning for, such as the previous-field action, return false and keep the platform behaviour.

Take a config with two rows, 关键词 and 作者, and two buttons. At present the user types both values and then has to tap a button. With the new behaviour, pressing the action key in row index 0 finds a field at index 1, focuses it and puts the cursor at the end of its text. Pressing it there finds no field at index 2, so `startSearch(0)` runs. If the user later taps the second button, `searchPosition` becomes 1, and the next press on the last row runs `startSearch(1)`.

A config with one row and no 按钮 is the other interesting case. `buttonCount` stays 0, the row shows the done action, and pressing it only hides the keyboard. I count the buttons myself, at the point where `listBtn.addItem(item)` is called, so that I never ask the list for position 0 when it is empty; how it answers that is something I would rather not depend on. Entries without a 标题 leave the loop before that call, so they are not counted.

The keyboard is hidden in `startSearch` and not in the keyboard handler, so a tap on a button clears the view onto the result as well. I use the panel's own window token instead of looking for the focused field. That also covers a focused input inside a previously shown result page, as long as it lives in the same window. When the panel is not attached there is no token, and the hide request should have no effect.

Rows without a 变量名 still take part in the walk from field to field, although they carry no tag for a search to read. The user sees them as ordinary inputs, and skipping them would feel like a fault. Building a row now involves the hint, the tag, the prefilled value, the one-line setting and the list of fields, so I move that work from the nested loop into `addInputRow`. The hint, the tag and the prefill keep their present values and fallbacks.

Nothing changes for code that uses the panel from outside. The constructor keeps its parameters, so the place that creates a panel for the name 搜索面板 still compiles. The existing test that opens `search.mk` and casts the result to this class also keeps working, because the new members are private and `startSearch` keeps its signature.

A test should open a panel with two rows and two buttons and send `IME_ACTION_NEXT` to the first field, expecting the focus on the second. It should then send `IME_ACTION_SEARCH` to the second field and expect the first button's result, and repeat this after a search at position 1, expecting the second button's result. A press and release of hardware Enter should move the focus by exactly one row. Finally, a panel without buttons should accept the done action without throwing and without showing any result.

@@ -4,13 +4,17 @@
  * LocalScope over mkv.data and builds the button's 视图 string into a view placed in divResult. If
  * that view is itself an MKV, it gets the scroll flag stored by onInit and the callback stored by
  * onLoad. onInit must run before any search, because it assigns the lateinit views that
- * startSearch reads.
+ * startSearch reads. The keyboard's action key walks through the input rows and, on the last one,
+ * searches with the button used last, or with the first button if none has been used yet.
  */
 package cn.obsavan.apps.extend.mk.layout.sousuo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +60,22 @@
      */
     var pageIsScroll = false
 
+    /**
+     * Text fields of the input rows in display order; the keyboard's action key walks through them.
+     */
+    private val inputFields = ArrayList<TextInputEditText>()
+
+    /**
+     * Number of buttons added to listBtn; while it is 0 the keyboard has no search to start.
+     */
+    private var buttonCount = 0
+
+    /**
+     * Position of the button that a search from the keyboard uses: the first one until startSearch
+     * stores another.
+     */
+    private var searchPosition = 0
+
     override fun onInit(isScroll: Boolean) {
         pageIsScroll = isScroll
         View.inflate(context, R.layout.mk_layout_sousuo_v, this)
@@ -72,20 +92,7 @@
         mkv.config.getArrayObj("输入框")?.let {
             it.datas.forEach { kt->
                 if (kt is EONObject) {
-                    val view = View.inflate(context, R.layout.mk_layout_sousuo_v_inputview, null)
-
-                    view.findViewById<TextInputLayout>(R.id.fd).hint =
-                        kt.getStr("标题") ?: ""
-
-                    // Only rows that have a 变量名 get a tag and a value prefilled from mkv.data, and
-                    // startSearch reads only tagged rows.
-                    kt.getStr("变量名")?.let { name->
-                        view.setTag(R.id.TAG,name)
-                        view.findViewById<TextInputEditText>(R.id.td).setText(mkv.data.getString(name)
-                            ?: "")
-                    }
-
-                    divEditor.addView(view)
+                    addInputRow(kt)
                 }
             }
         }
@@ -110,10 +117,15 @@
                         item.name = kt.getStr("标题")?:return@forEach
                         item.t = kt.getStr("视图")?:""
                         listBtn.addItem(item)
+                        buttonCount++
                     }
                 }
             }
         }
+
+        // The last row's action depends on whether there are buttons, so this runs after both the
+        // rows and the buttons are built.
+        setupKeyboard()
 
         listBtn.nAdapter?.setOnItemClickListener { _,_,it->
             startSearch(it)
@@ -133,6 +145,96 @@
         }
     }
 
+    /**
+     * Builds one input row from an entry of 输入框 and appends it to divEditor.
+     */
+    private fun addInputRow(row: EONObject) {
+        val view = View.inflate(context, R.layout.mk_layout_sousuo_v_inputview, null)
+        val field = view.findViewById<TextInputEditText>(R.id.td)
+
+        view.findViewById<TextInputLayout>(R.id.fd).hint = row.getStr("标题") ?: ""
+
+        // Only rows that have a 变量名 get a tag and a value prefilled from mkv.data, and
+        // startSearch reads only tagged rows.
+        row.getStr("变量名")?.let { name->
+            view.setTag(R.id.TAG,name)
+            field.setText(mkv.data.getString(name) ?: "")
+        }
+
+        // A multi-line field would get a newline key instead of the action key.
+        field.setSingleLine()
+        inputFields.add(field)
+
+        divEditor.addView(view)
+    }
+
+    /**
+     * Chooses the keyboard action of every input row and listens for it.
+     */
+    private fun setupKeyboard() {
+        val lastAction = if(buttonCount > 0) {
+            EditorInfo.IME_ACTION_SEARCH
+        }else{
+            EditorInfo.IME_ACTION_DONE
+        }
+
+        inputFields.forEachIndexed { index, field->
+            val action = if(index == inputFields.lastIndex) lastAction else EditorInfo.IME_ACTION_NEXT
+            // Replaces only the action; flags set by the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event->
+                onInputAction(index, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the action was used up here; other actions keep the platform's behaviour.
+     */
+    private fun onInputAction(index: Int, actionId: Int, event: KeyEvent?): Boolean {
+        when(actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> finishInput(index)
+
+            // A hardware Enter arrives once for the press and once for the release. Acting on the
+            // press would send the release to the next field, which would then skip a row.
+            EditorInfo.IME_NULL -> {
+                if(event == null || event.action == KeyEvent.ACTION_UP) {
+                    finishInput(index)
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves on to the row after index; after the last row it searches, or only closes the keyboard
+     * if the panel has no buttons.
+     */
+    private fun finishInput(index: Int) {
+        val next = inputFields.getOrNull(index + 1)
+        if(next != null) {
+            next.requestFocus()
+            next.setSelection(next.length())
+            return
+        }
+
+        if(buttonCount == 0) {
+            hideKeyboard()
+            return
+        }
+        startSearch(searchPosition)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun startSearch(position: Int) {
         // Off the main thread, retries this same search there.
         if(!DpUtils.isMainThread()) {
@@ -148,6 +250,10 @@
             App.toast("未设定显示视图")
             return
         }
+
+        // Only a search that gets this far becomes the one that the keyboard repeats.
+        searchPosition = position
+        hideKeyboard()
 
         // Drops the previous result first, so only one result view is shown at a time.
         divResult.removeAllViews()
